The line editor tests let real faults through. The drawing test looks at one line length only and compares each pixel row at just two points, so a kink between those points, or one that shows only at another pixel width, goes unnoticed. The resize test only ever lengthens the line and checks nothing but the resulting length, so a line that slides sideways while growing still passes. Cover several line lengths and the whole middle half of the drawn line, cover shortening as well as lengthening, and require the left end to stay where it was.

The two tests guard geometry, but each samples it thinly. The drawing test paints one line of 3000 units and, for every row, compares the pixel at a quarter of the width with the pixel at three quarters. The resize test drags the right end by 40 pixels and compares `getRight() - getLeft()` with 1500 plus the converted distance. Both are sound as far as they go, and I want to keep every comparison they make while closing the gaps around them.

The two-point comparison catches a line that changes height once, somewhere between the points. It misses anything that leaves the row and comes back. Take an editor 300 pixels wide: the columns compared are 75 and 225. If the line is drawn one row lower in columns 155 to 165 only, both sampled pixels agree in every row, and the separate check for black at column 150 in the top row passes too. Walking x from a quarter to three quarters inclusive and comparing each pixel with the first one of its row fails at column 155 and names the row and column.

I stop at the middle half rather than going to the edges. The ends of the editor may contain pixels that do not belong to the straight run of the line, such as a margin, and a check there would test something else. The range includes both points used today, so nothing that fails now can start passing.

The single length is the other half of the problem. Whether half the pixel width is a whole number depends on the length, the zoom and the screen resolution, and one length gives one width. Running 3000, 3010, 3020 and 3030 units at the same zoom of 1.5 probably produces widths of both parities, since at a common 96 dpi ten units would be about one pixel. I do not want to assert that parity, because it would tie the test to a resolution. Varying the length also seems safer than varying the zoom: the demand that the top pixel row is black is written for this zoom, and I have no basis for claiming it at others.

Each length gets its own report through a helper that takes the length. Putting all the lines into one report would work as well, but they would overlap in the same section, and a failure could then have to do with neighbours. The cost is four reports opened in the running designer instead of one, which I accept. Since four lengths now share the same assertions, the messages have to carry the length, including the one for the black pixel, which has no message today.

For the resize test, length alone cannot tell a resize from a resize plus a move. Suppose the editor converts 40 pixels to 600 units, so the expected length is 2100. If the right end moves out by 300 and the left end moves out by 300 too, the difference is still 2100 and the present assertion is satisfied. Remembering `getLeft()` before the drag and comparing it after `refresh()` rejects that result, because the left end is 300 units away from where it began. The length assertion stays next to it unchanged in meaning.

Dragging inwards is the missing direction. With -40 and the same assumed conversion, the expected length becomes 900. I pass the signed distance to both `dragElement` and `toUnits`, so one helper serves both directions and the existing case still expects 1500 plus the conversion of 40. This relies on both methods treating negative distances as the mirror of positive ones, which is probable for a plain pixel conversion but is worth confirming when the test first runs.

I make shortening a test of its own instead of a second drag on the same editor. After a first drag the starting length would be the result of the earlier step, and a failure in one direction would hide or distort the other. The drag still begins 2 pixels inside the right edge, and the line is still selected and painted first so that the handles are in place. I leave the left handle out, because it would need its own expectation about which end stays fixed.

The opening comment speaks of both tests and of two sampled positions, so it has to be brought into line with the wider checks. The existing test names can stay, since each still describes what it proves. What the class should pin down afterwards is simple: no pixel in the middle half of a line differs from the rest of its row, and a drag of the right end changes the length by exactly the dragged distance while the left end does not move.

@@ -1,9 +1,10 @@
 /*
- * Both tests put a horizontal line into the detail section, open the report and work on the line's
- * editor on the event thread. The first paints the editor into an image at zoom 1.5 and compares
- * pixel rows at a quarter and at three quarters of the width. The second selects the line, drags
- * near its right end, and compares the new length with the drag distance converted to report
- * units.
+ * Each test puts a horizontal line into the detail section, opens the report and works on the
+ * line's editor on the event thread. The drawing test does so for several lengths: it paints the
+ * editor into an image at zoom 1.5 and compares the pixels of each row over the middle half of the
+ * width. The resize tests select the line, drag near its right end, outwards or inwards, and
+ * compare the new length with the drag distance converted to report units; the left end must stay
+ * where it was.
  */
 package com.inet.designer.editor;
 
@@ -29,9 +30,18 @@
     @Test
     void drawsAHorizontalLineStraight() throws Exception
     {
+        // Lengths close together, meant to give both even and odd widths in pixels.
+        for( int length = 3000; length <= 3030; length += 10 )
+        {
+            assertDrawnStraight( length );
+        }
+    }
+
+    private static void assertDrawnStraight( int length ) throws Exception
+    {
         RunningDesigner.start();
         Engine engine = DesignerApp.createEmptyEngine();
-        Line line = engine.getArea( 2 ).getSection( 0 ).addHorizontalLine( 1650, 100, 3000 );
+        Line line = engine.getArea( 2 ).getSection( 0 ).addHorizontalLine( 1650, 100, length );
         RunningDesigner.onEdt( () -> {
             DesignerApp.openEngine( engine, true );
             DesignView page = ActiveViews.getActiveReportEditor( false ).getPage();
@@ -43,11 +53,15 @@
             BufferedImage image = new BufferedImage( editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_ARGB );
             editor.paint( image.createGraphics() );
             // The line must be drawn in the editor's top pixel row.
-            assertEquals( Color.BLACK.getRGB(), image.getRGB( image.getWidth() / 2, 0 ) );
+            assertEquals( Color.BLACK.getRGB(), image.getRGB( image.getWidth() / 2, 0 ), "length " + length );
             for( int y = 0; y < image.getHeight(); y++ )
             {
-                // A row that differs between the two points would show a step in the line.
-                assertEquals( image.getRGB( image.getWidth() / 4, y ), image.getRGB( image.getWidth() * 3 / 4, y ), "row " + y );
+                // A pixel that differs from the first one compared in its row would show a step in the line.
+                int expected = image.getRGB( image.getWidth() / 4, y );
+                for( int x = image.getWidth() / 4; x <= image.getWidth() * 3 / 4; x++ )
+                {
+                    assertEquals( expected, image.getRGB( x, y ), "length " + length + ", row " + y + ", column " + x );
+                }
             }
             return null;
         } );
@@ -55,6 +69,17 @@
 
     @Test
     void lineResizedByItsHandleKeepsItsWidth() throws Exception
+    {
+        assertRightEndFollowsDrag( 40 );
+    }
+
+    @Test
+    void lineShortenedByItsHandleKeepsItsWidth() throws Exception
+    {
+        assertRightEndFollowsDrag( -40 );
+    }
+
+    private static void assertRightEndFollowsDrag( int pixels ) throws Exception
     {
         RunningDesigner.start();
         Engine engine = DesignerApp.createEmptyEngine();
@@ -65,13 +90,15 @@
             editor.getEditor().getSelectionModel().addElement( editor );
             // the handles are placed where the selected line is painted
             editor.paint( new BufferedImage( editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_ARGB ).createGraphics() );
+            int left = editor.getLeft();
             // The drag begins 2 pixels inside the editor's right edge, where the end handle lies,
             // so it resizes the line rather than moving it.
-            RunningDesigner.dragElement( editor, editor.getWidth() - 2, 40 );
+            RunningDesigner.dragElement( editor, editor.getWidth() - 2, pixels );
             // Refreshed so that getLeft and getRight reflect the resized line.
             editor.refresh();
-            // The original 1500 units plus 40 pixels converted to units by the editor.
-            assertEquals( 1500 + editor.getEditor().toUnits( 40 ), editor.getRight() - editor.getLeft() );
+            assertEquals( left, editor.getLeft(), "left end" );
+            // The original 1500 units plus the signed drag distance converted to units by the editor.
+            assertEquals( 1500 + editor.getEditor().toUnits( pixels ), editor.getRight() - editor.getLeft() );
             return null;
         } );
     }
